The connect test does not notice every error that the presenter reports. The fake connect tab keeps only the throwable, so an error reported without one looks like no error at all. The test then waits out its full 20 s limit and says nothing about the cause, or even passes if a connection is reported as well. Any reported error should end the wait and fail the test, and the failure should show the error code, the message and the throwable. Please also simplify how the test tracks the outcome and obtains the application, without weakening what it checks today.

The fake tab has to answer two questions for the test: whether the connection attempt is over, and whether it went wrong. At present neither has a field of its own. `connected` covers only the good ending, and `error` serves both as the record of the failure and as the sign that a failure happened. The test has to combine them in the wait condition, `screen.connected || screen.error != null`, before it asserts that `error` is null.

That double role is the cause of the problem. `showError` receives an `errorCode`, a `specialErrorMsg` and a nullable `e`, but it stores only `e`. When `e` is null, the assignment changes nothing that the wait can see, and the comment above the method admits that the wait then runs to its limit. There is a second effect of the same assignment: a later call with a null `e` overwrites a throwable stored earlier, so a real error can be erased before the assertion reads it.

Suppose the presenter calls `showError(7, "busy", null)` and nothing else. Under the present lines `connected` is false and `error` is null, so the condition stays false until the limit of 20_000 expires, and neither 7 nor "busy" is kept anywhere. With the new lines `error` becomes `ConnectError(code=7, message=busy, cause=null)` and `ended` becomes true. The wait stops at its next look at the condition, and the comparison with null fails and prints all three values.

Now suppose the call is `showError(7, null, IOException("reset"))`. The present lines do stop the wait and fail the assertion, but the output holds only the exception, because the code is dropped. The new lines fail at the same assertion and show the code next to the exception. For a plain `onDeviceConnected()` both forms stop the wait with a null `error`, so the test goes on to compare the cached device manager name exactly as it does now.

I give each question its own field. `ended` is set by both callbacks and is all the wait needs, while `error` holds the whole report and is all the assertion needs. The smallest alternative is to substitute some exception when `e` is null, but that invents a throwable the presenter never passed and still loses the code. Another is a single outcome field that holds either a connection or an error. With that, a connection reported after an error would replace the error and let the test pass, whereas today a stored throwable survives a later `onDeviceConnected()`. Two fields keep that strictness, because `onDeviceConnected()` does not touch `error`.

There is one case where the verdict changes on purpose. If the presenter reports a connection and also an error without a throwable before the assertion reads `error`, the test passes today and fails afterwards. I think that is right, since the test means to accept only an attempt without errors. I expect that a normal connection reports no such error, but that still has to be checked by running the test. When several errors arrive, the last one is kept, as now, but a null throwable can no longer wipe out the fact that there was an error. Inside `showError` I store the error before setting `ended`, so that it is already there when the wait stops.

`ConnectError` is a data class because its generated `toString` is what makes the assertion failure readable without a hand-written message. `Screen` uses nothing from the test instance, so it does not need to be an `inner` class. I also give both of its properties private setters, because only the callbacks should change them.

The application is fetched twice, once for the `context` property and once for `BaseUtils.init` in `setUp`. Declaring `context` as `Application` lets `setUp` pass the property itself. An `Application` is also a `Context`, so the presenter can still take it, and I do not have to know which of the two types `BaseUtils.init` asks for. The `Context` import gives way to the one for `Application`.

Starting the presenter and waiting for it move into a private `connect()` that returns the tab once the attempt has ended. The test body is then only its two checks: no error, and the expected manager name in the cache. I leave `cam` nullable, because `tearDown` hands it to `stopDashcam` and should still be able to do so if `setUp` fails early. The time limit and the "connected" label passed to `waitFor` stay as they are, so an attempt that reports nothing at all still fails in the same way.

@@ -6,7 +6,7 @@
  */
 package com.lornenex.pro.dvr.vantrue.mvp.connect
 
-import android.content.Context
+import android.app.Application
 import com.lornenex.app.lib.device.config.DeviceConstants
 import com.lornenex.app.lib.device.control.DeviceInitializer
 import com.lornenex.app.lib.device.manager.DeviceManagerUtils
@@ -32,18 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectFlowTest {
     private var cam: DashcamStandIn? = null
-    private val context: Context = RuntimeEnvironment.getApplication()
+    private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** A fake connect tab; it records what the presenter hands it. */
-    private inner class Screen : DeviceListView {
-        var connected = false
-        var error: Throwable? = null
+    /** An error as the presenter reported it, kept whole so that a failed check prints all of it. */
+    private data class ConnectError(val code: Int, val message: String?, val cause: Throwable?)
+
+    /** A fake connect tab; it records how the connection attempt ended. */
+    private class Screen : DeviceListView {
+        /** True once the presenter has reported a connection or an error. */
+        var ended = false
+            private set
+
+        /** The last error reported. If it is null once the attempt has ended, the tab connected. */
+        var error: ConnectError? = null
+            private set
+
         override fun showDeviceList(list: MutableList<DeviceInfoView>) {}
         override fun onDeviceRemoved(info: DeviceInfoView) {}
-        override fun onDeviceConnected() { connected = true }
-        // Only the throwable is kept. If the presenter passes a null e, error stays null and the
-        // wait runs to its 20 s limit.
-        override fun showError(errorCode: Int, specialErrorMsg: String?, e: Throwable?) { error = e }
+        override fun onDeviceConnected() { ended = true }
+        // An error counts even if e is null. It is stored before ended is set, so that it is
+        // already there when the wait stops.
+        override fun showError(errorCode: Int, specialErrorMsg: String?, e: Throwable?) {
+            error = ConnectError(errorCode, specialErrorMsg, e)
+            ended = true
+        }
         override fun hideLoading(type: Int, showForce: Boolean) {}
         override fun hideLoading(type: Int, showForce: Boolean, exception: Throwable?) {}
         override fun showLoading(type: Int, cancelable: Boolean, connectType: Int, force: Boolean) {}
@@ -52,7 +64,7 @@
 
     @Before
     fun setUp() {
-        BaseUtils.init(RuntimeEnvironment.getApplication())
+        BaseUtils.init(context)
         // The family and SSID are set before DeviceInitializer.init and connectDevice, so both see
         // the SAN model's name.
         cam = ScreenTests.startDashcam().apply {
@@ -67,14 +79,20 @@
         ScreenTests.stopDashcam(cam)
     }
 
+    /**
+     * Connects to the dashcam by its SSID and returns the tab once the attempt has ended. If
+     * neither a connection nor an error comes within 20 s, waitFor fails the test.
+     */
+    private fun connect(): Screen {
+        val screen = Screen()
+        DeviceListPresenter(context).apply { attachView(screen) }.connectDevice(cam!!.ssid)
+        ScreenTests.waitFor("connected", 20_000) { screen.ended }
+        return screen
+    }
+
     @Test
     fun aSanModelInTheWiFiNamePicksTheSanFamily() {
-        val screen = Screen()
-        DeviceListPresenter(context).apply { attachView(screen) }.connectDevice(cam!!.ssid)
-        // Stops at the first of connected or error. If neither comes within 20 s, waitFor fails
-        // the test.
-        ScreenTests.waitFor("connected", 20_000) { screen.connected || screen.error != null }
-        assertEquals(null, screen.error)
+        assertEquals(null, connect().error)
         assertEquals(SunMuManager::class.java.name, DeviceManagerUtils.getDeviceManagerByCache())
     }
 }
